getMac0 documents null as the sign that the MAC parameter could not be generated, but it never returns null. When the delegate result is not JSON, the raw text is encoded and handed back as if it were a token. When access_token, nonce or mac is missing, the token is built around empty values. Callers cannot tell a failure from a usable value and put the useless token into a URL.

Make getMac0 return null whenever no complete MAC value can be built. Successful results must stay the same, and getMACContent must keep its present results, including its raw-text fallback.

getMac0 has a documented contract: null means that generating the MAC parameter failed. Its body looks as if it honours that, because result starts as null and is only filled when macContent is not null. But macContent comes from getMACContent, whose return type is String, so the comparison with null is always true. There is no path on which getMac0 returns null.

The failures themselves are absorbed one level down. getMACContent parses the delegate result as JSON inside a try block, and if parsing throws, it prints the exception and returns the raw delegate string. If parsing succeeds but a key is absent, optString supplies an empty string, and the id/nonce/mac text is built around it. In both cases getMac0 receives an ordinary non-null string and cannot know that something went wrong.

Two inputs show the effect. If the delegate returns the text not ready, parsing fails, getMACContent returns not ready, and getMac0 returns bm90IHJlYWR5, which looks like a token but is only that text in Base64. If the delegate returns {}, the string becomes MAC id="",nonce="",mac="" and is encoded just as readily. With the new code getMac0 returns null for both. For {"access_token":"A1","nonce":"5:x","mac":"Zg=="} it still encodes MAC id="A1",nonce="5:x",mac="Zg==", exactly as it does now.

The obvious shortcut is to make getMACContent return null on failure, so that the existing check in getMac0 starts to work. I do not want that. getMACContent is public and is called from other files, in one case from a Java method that returns its result directly. A nullable return type would change what those callers have to deal with, and they would lose the raw string they get today. Nothing in the documentation of getMACContent promises null, whereas the documentation of getMac0 does, so the behaviour should change only in getMac0.

Another option is to let getMac0 inspect the finished string, for example by checking that it starts with MAC and contains no empty quotes. That would mean working out again from formatted text what was already known when the JSON was parsed, and it would break quietly if the format ever changed. It is cleaner to decide on the parsed object, before any formatting takes place.

So I split the work into steps that both public functions share. calculateNativeMACContent asks the delegate and returns its result untouched. parseMACContent turns that result into a JSONObject, or returns null after printing the exception, as happens today. formatMACContent builds the id/nonce/mac string with the same template and the same optString calls. getMACContent combines the three and falls back to the raw string when parsing gives null, so an incomplete object still yields empty values there. getMac0 combines them as well, but it only formats when hasAllMACFields accepts the object.

What counts as complete needs some care. A key can be absent, present with an empty string, or present with a JSON null. The first two come out of optString as an empty string, but on Android a JSON null comes out as the four-letter text null, which a plain isNotEmpty check would accept. That is why hasAllMACFields also asks isNull, which is true both for an absent key and for an explicit null. The three key names go into MAC_FIELDS, in the order in which the template uses them. I do not check the form of the values, because what a valid nonce or mac looks like is a matter for the delegate.

The delegate is a Java API, so its result may itself be null. parseMACContent returns null for that without trying to parse, and getMac0 then reports the failure as documented. getMACContent cannot express a missing value in its String return type, so it still throws in that case; the !! makes this explicit where the platform type used to hide it. An empty delegate string is not valid JSON, so getMac0 now returns null for it, where today it returns an empty string.

Some failures stay as they are on purpose. URI.create still throws on a malformed URL, and an exception thrown by the delegate still reaches the caller. Those already announce themselves, and hiding them behind null would make wrong input harder to find. The gap I want to close is the silent one.

The declared return type of getMac0 is already String?, so its caller compiles without any change. That caller does start to receive null in cases where it used to get a worthless token, and I still have to check that it leaves the parameter out, since a string template would insert the word null. The comments need to follow too: the description of getMac0 should list the conditions for null, and the overview at the top should mention them.

Tests should pin both functions side by side with a stubbed delegate. For getMac0 I want null for a null result, for an empty string, for text that is not JSON, for {}, and for an object in which each of the three keys in turn is absent, empty or JSON null. A complete object should give the URL-encoded Base64 of the formatted string. For getMACContent, the text not ready should come back unchanged and {} should still give MAC id="",nonce="",mac="", so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * as a header-style string or as a Base64, URL-encoded token. getMACContent splits the URL into
  * its authority and the text after it, and maps the method name to a numeric code. It then
  * rewrites the JSON returned by the delegate into the id/nonce/mac form. getMac0 is the GET-only
- * variant that encodes that string so it can go into a query parameter.
+ * variant that encodes that string so it can go into a query parameter. It returns null when the
+ * delegate result does not hold everything the id/nonce/mac form needs.
  */
 package com.nd.sdp.slp.common.utils
 
@@ -20,42 +21,78 @@
 
 object SdpAuthorizationUtils {
 
+    // Keys of the delegate JSON that make up a MAC value.
+    private val MAC_FIELDS = listOf("access_token", "nonce", "mac")
+
      @JvmStatic
      fun getMACContent(requestUrl: String, method: String): String {
+         val nativeMACContent = calculateNativeMACContent(requestUrl, method)
+         val jsonObject = parseMACContent(nativeMACContent)
+
+         // If the delegate result is not JSON, the raw delegate string is returned unchanged.
+         return if (jsonObject != null) formatMACContent(jsonObject) else nativeMACContent!!
+    }
+
+    /**
+     * Returns the delegate result for the URL and the method as it is, null included.
+     */
+     private fun calculateNativeMACContent(requestUrl: String, method: String): String? {
          val uri = URI.create(requestUrl)
 
          val authority = uri.authority
          val realUri = getURI(authority, uri.toString())
 
-         var nativeMACContent = SecurityDelegate.getInstance().calculateMACContent(
+         return SecurityDelegate.getInstance().calculateMACContent(
                  stringToMethod(method),
                  authority,
                  realUri,
                  false
          )
-         // Keys missing from the JSON become empty strings through optString. If the delegate
-         // result is not JSON, the exception is printed and the raw delegate string is returned
-         // unchanged.
-         try {
-             val jsonObject = JSONObject(nativeMACContent)
-             nativeMACContent = "MAC id=\"${jsonObject.optString("access_token")}\",nonce=\"${jsonObject.optString("nonce")}\",mac=\"${jsonObject.optString("mac")}\""
+    }
 
-         } catch (e: Exception) {
-             e.printStackTrace()
-         }
+    /**
+     * Parses the delegate result. If it is not JSON, the exception is printed and null is returned.
+     */
+    private fun parseMACContent(nativeMACContent: String?): JSONObject? {
+        if (nativeMACContent == null) {
+            return null
+        }
 
-         return nativeMACContent
+        return try {
+            JSONObject(nativeMACContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether every MAC field has a value. A JSON null counts as missing, because optString
+     * would turn it into the text "null".
+     */
+    private fun hasAllMACFields(jsonObject: JSONObject): Boolean {
+        return MAC_FIELDS.all { !jsonObject.isNull(it) && jsonObject.optString(it).isNotEmpty() }
+    }
+
+    /**
+     * Builds the id/nonce/mac form. Keys missing from the JSON become empty strings through
+     * optString.
+     */
+    private fun formatMACContent(jsonObject: JSONObject): String {
+        return "MAC id=\"${jsonObject.optString("access_token")}\",nonce=\"${jsonObject.optString("nonce")}\",mac=\"${jsonObject.optString("mac")}\""
     }
 
     /**
      *
-     * @return null 表示生成 MAC 参数失败
+     * @return null 表示生成 MAC 参数失败: the delegate result is null or not JSON, or its
+     * access_token, nonce or mac is missing or empty
      */
     @JvmStatic
     fun getMac0(requestUrl: String): String? {
         var result: String? = null
-        val macContent = getMACContent(requestUrl, "GET")
-        if (macContent != null) {
+        val jsonObject = parseMACContent(calculateNativeMACContent(requestUrl, "GET"))
+        if (jsonObject != null && hasAllMACFields(jsonObject)) {
+            val macContent = formatMACContent(jsonObject)
             // Base64 on a single line, URL-encoded so the result can go into a URL query.
             result = Uri.encode(Base64.encodeToString(macContent.toByteArray(), Base64.NO_WRAP))
         }
